The pet detail bean hands out its points only as the raw server text. Every screen that needs the score as a number has to parse it itself and decide what blank, padded or decimal values mean. The pet id and the user value are stored and parcelled but have no accessors, so a component that receives the parcelled bean cannot tell which pet it describes. A score that changes locally also cannot be written back before the bean is passed on. The bean should offer a complete, safe view of its own data.

Today the bean is a plain Gson target with five fields. It has getters for three of them: `getUserIntegral`, `getPetName` and `getPetUserSkill`. `petPid` and `user` are filled from JSON and written into and read back from the Parcel, but nothing outside the class can read them. The header comment says this openly: getters expose only the points, name and skill parts. Once the bean has crossed a component boundary as a Parcelable, the receiver holds a pet detail without knowing which pet it belongs to. Carrying that information and then hiding it is a gap.

The points have a second problem. `userIntegral` is a String because the server sends it as text, and `getUserIntegral` returns it as is. The presenter already runs it through its own `pointsOf` helper to get a number. Each consumer therefore repeats the same conversion and makes its own choices about null, blank or decimal text. The bean owns the field, so it is the natural place for one lenient, documented conversion.

The third gap is writing points back. When the score changes on the client, there is no way to put the new value into the bean. Whatever gets parcelled to the next screen still carries the old text.

I add getters for `petPid` and `user` that return the stored values unchanged. I also add a numeric read of the points, a setter that stores a whole number back as text, and a small check for whether a skill block arrived. The raw `getUserIntegral` keeps its exact behaviour, because the presenter passes its result straight to `view.updateScore`. Changing what it returns would change what the user sees.

I do consider turning `userIntegral` into an int field and rejecting it. Gson would then fail on an empty string or a decimal value coming from the server. `getUserIntegral` would have to change type, which breaks the presenter. The Parcel layout would also change from `writeString` to `writeInt`, and components exchanging the bean rely on both sides agreeing. Keeping the field as text and adding a derived view leaves the JSON mapping, the Parcel order and every existing call untouched. The setter writes `String.valueOf(points)`, so the field keeps the same form the server uses. `writeToParcel` then passes the new value on with no change to the parcelling code, and its ordering comment stays true.

The parsing rules need to be exact. I put them in one private static helper at the end of the class, next to the `CREATOR`.
- A null or blank string gives 0.
- Surrounding spaces are trimmed.
- An integer string goes through `Integer.parseInt`.
- If that fails, `Double.parseDouble` gets a try, and the result is cast to int, which truncates toward zero.
- Anything still unparseable gives 0.

Some worked examples:
- With `userIntegral` equal to " 120 ", `getUserIntegral` returns " 120 " both today and afterwards, and the new numeric read gives 120.
- With "12.5", the numeric read gives 12; with "-3.5" it gives -3.
- With null, the raw getter returns null as before, and the numeric read gives 0 instead of forcing every caller to guard.
- After `setIntegralPoints(95)`, the raw getter returns "95", and a parcel round trip reads "95" back into the same field.

There are edge cases in the double fallback. Text like "99999999999" overflows `parseInt`. `parseDouble` accepts it, and the cast saturates at `Integer.MAX_VALUE` rather than wrapping, which is the least surprising outcome for a score. "NaN" parses as a double and casts to 0, which matches the non-numeric rule. Exponent forms such as "1e3" become 1000, which seems acceptable for server text. Negative values are not clamped. If the server sends a negative balance, the number stays negative, and I do not want the bean hiding that.

The header comment has to change. Its claim that only the points, name and skill getters exist becomes false, so I rewrite it to describe the full accessor set, the numeric view of the points and the local update. The Javadoc on each new method states the conversion rules and mentions that the skill accessor can return null, so callers read the contract instead of guessing. The skill check is just `petUserSkill != null`. The skill block can be missing from the JSON and then comes back null from the Parcel, and an explicit predicate reads better at call sites than comparing the getter to null.

Nothing outside this class has to change. The presenter still compiles and gets the same values from the three existing getters. It could probably later drop its own `pointsOf` in favour of the bean's conversion, but that is a separate step and needs checking against whatever rules `pointsOf` applies today.

Tests should pin down the conversion table: null, "", "   ", " 120 ", "12.5", "-3.5", "abc" and an overflowing integer string. They should check that the setter changes both the numeric and the raw reads, and that `hasPetUserSkill` is false on a freshly constructed bean. A parcel round trip through `CREATOR` after calling the setter should show that the new points, `petPid` and `user` all survive and come back through the new getters. That round trip needs a Parcel-capable test environment rather than a plain JVM test.

@@ -1,8 +1,10 @@
 /*
  * Holds the pet detail fields that Gson fills from JSON keys petPid, userIntegral, user, petName
  * and petUserSkill, and makes the object Parcelable so it can be passed between Android
- * components. Getters expose only the points, name and skill parts, and the nested skill bean is
- * written and read through its own Parcelable.
+ * components. Getters expose every field; the points also have a numeric view that tolerates
+ * blank, padded or decimal text from the server, and can be updated locally so a changed score
+ * travels with the bean when it is parcelled. The nested skill bean is written and read through
+ * its own Parcelable.
  */
 package com.quarizo.comppet.ui.zoom.bean;
 
@@ -34,16 +36,57 @@
     @SerializedName("petUserSkill")
     private PetUserSkillBean petUserSkill;
 
+    /**
+     * @return the pet id this detail belongs to, as sent back in "petPid"
+     */
+    public String getPetPid() {
+        return petPid;
+    }
+
+    /**
+     * @return the raw "user" value from the server, passed through unchanged
+     */
+    public String getUser() {
+        return user;
+    }
+
     public String getUserIntegral() {
         return userIntegral;
+    }
+
+    /**
+     * Reads the points as a whole number. Null, blank or non-numeric text counts as 0, surrounding
+     * spaces are ignored, and a decimal form such as "12.5" is cut toward zero to its whole part.
+     */
+    public int getIntegralPoints() {
+        return parsePoints(userIntegral);
+    }
+
+    /**
+     * Replaces the points after a local change so the bean that is parcelled on carries the new
+     * score. It is stored as text, the same form the server uses, so {@link #getUserIntegral()}
+     * returns the new value as well.
+     */
+    public void setIntegralPoints(int points) {
+        this.userIntegral = String.valueOf(points);
     }
 
     public String getPetName() {
         return petName;
     }
 
+    /**
+     * @return the skill block, or null when the server sent none
+     */
     public PetUserSkillBean getPetUserSkill() {
         return petUserSkill;
+    }
+
+    /**
+     * @return whether the server sent a skill block for this pet
+     */
+    public boolean hasPetUserSkill() {
+        return petUserSkill != null;
     }
 
     @Override
@@ -92,4 +135,27 @@
             return new PetZoomBean[size];
         }
     };
+
+    /**
+     * Turns the server's points text into a whole number: null, blank or non-numeric text gives 0,
+     * surrounding spaces are ignored, and a decimal form is cut toward zero to its whole part.
+     */
+    private static int parsePoints(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
 }
